The full-screen video player does not handle the activity being paused, and it restores badly after rotation. If the user leaves the app mid-video and comes back, the video starts again from the beginning. A video the user paused starts playing again by itself after rotation. The delayed start can also still fire after back has been pressed. Leaving and returning should resume at the same point, and rotation should restore the video exactly as the user left it: playing if it was playing, paused at the same frame if it was paused.

Today the activity has no onPause, onResume or onDestroy. Playback is driven by the prepared listener installed in setMedia. Every time the VideoView prepares, that listener posts a fresh anonymous Runnable through new Handler().postDelayed with a 500 ms delay. The runnable hides the thumbnail and progress bar and calls start(). The only position handling is mSeekToPosition, which onRestoreInstanceState fills from the Bundle and the prepared callback consumes when it is above zero.

Leaving and returning breaks in a specific way. When the activity is stopped, the VideoView's surface probably goes away and the player is released with it. When the user comes back, the view probably reopens the same URI on its own, so the prepared listener fires again. At that point mSeekToPosition is still -1, because it was consumed at the first preparation, or it was never set. So the runnable starts the video from zero.

Rotation has two faults. First, onSaveInstanceState asks the VideoView itself for isPlaying() and getCurrentPosition(). On newer platform versions this callback runs after onStop, when the player has probably already been released, so it likely reports false and 0. Second, even when a real position survives, the prepared listener always schedules start(). For example, a video paused at 15000 ms and then rotated saves false and 15000. The restore seeks to 15000 and then plays anyway 500 ms later.

The third fault is the anonymous delayed runnable. Nothing holds a reference to it, so nothing can cancel it. Suppose back is pressed in the 500 ms window after preparation. onBackPressed stops playback and hides the video, but the runnable can still run before the activity is gone. It then makes the video view visible again and calls start() on a stopped view.

My approach is to capture state at the one point where the VideoView still reports it reliably, which is onPause. I record whether the video counts as playing and its position. Then I cancel the pending start and pause. onResume uses that capture to reopen the stream, and onSaveInstanceState saves it. "Playing" has to include the two states where isPlaying() is still false but playback is about to begin: the 500 ms window after preparation, and the loading phase while the progress bar is up on a normal autostart. Otherwise a user who leaves during loading would come back to a paused video they had never seen.

To make the start cancellable, the runnable becomes a single field, mStartRunnable, posted on a single field Handler. A flag marks the window between preparation and the actual start. onPause, onBackPressed and onDestroy all remove the callback. The runnable's body does what the anonymous one did, plus clearing the flag.

The prepared listener gets a switch, mAutoStart. When it is true, nothing changes: hide the controller, seek if a position above zero is pending, and post the start. When it is false, the listener still seeks. It then shows the video view at that frame, hides the progress bar and thumbnail, and raises the MediaController with show(0) so the user can resume from there. After that it resets mAutoStart to true, so a later load, such as tapping the play pane after completion, starts playing as it does now. mAutoStart is false only in one case: a video that was not playing but has a position above zero. Any non-playing state at position zero or below is treated like a fresh launch and autoplays, as today.

For resuming, I considered relying on the VideoView's own internal target state, calling start() or seekTo() on it in onResume. Whether that works depends on whether the surface survived, which differs between a dialog covering the activity and a real stop. I don't want to depend on framework internals I would have to verify per version. Instead, onResume calls setVideoURI again with the url that setMedia last loaded, kept in a new mLoadedUrl field, and shows the progress bar. That always goes through the prepared listener, which already knows how to seek and then either start or stay paused. The cost is a re-buffer on return, which is acceptable for a full-screen player. onResume acts only if onPause actually captured something, tracked by mReopenOnResume. So the first onResume after onCreate does not load the url a second time, and neither does an onResume while the thumbnail is showing.

onPause captures state only when the video view is visible and a url has been loaded. After completion or a back press the view is GONE, so there is nothing to resume. For the position, I prefer getCurrentPosition(). If that is not above zero because the video is still preparing, I fall back to any pending mSeekToPosition, so a restore interrupted before preparation keeps its target.

onSaveInstanceState keeps the same two keys and value types, so the stored format does not change. It now writes the state captured in onPause. When nothing was captured because no video was showing, it writes false and 0, so the restore behaves like a fresh launch. Today that case could save the end position of a completed video. onRestoreInstanceState computes mAutoStart from the restored values. It also hides the thumbnail and play pane for a paused restore, not only a playing one. The existing comment says a value set here is used if preparation completes afterwards. That still holds, because the surface, and so preparation, probably comes only after the window is attached.

Here is the first example: a video playing at 42000 ms when the user switches apps. Today, on return, the reopened video starts at 0. With the new code, onPause captures playing true and position 42000. onResume sets mSeekToPosition to 42000 and mAutoStart to true and reopens the stream. The prepared listener seeks to 42000 and starts 500 ms later.

The second example is the paused rotation from above: false and 15000. Today it seeks to 15000 and plays. With the new code, mAutoStart becomes false, so the video appears at 15000 with the controller visible and stays paused until the user presses play.

Edge cases to check: a back press inside the 500 ms window must leave the thumbnail state untouched. Pausing while a paused restore is still preparing must keep mSeekToPosition and must not flip to autoplay. A rotation after completion must relaunch cleanly rather than restore at the end position. onDestroy also calls stopPlayback, which should be harmless after a back press has already stopped the video. Tests should cover home-and-return during playback, during loading and while paused, rotation while playing and while paused, and the back-press race.

Several comments become false and need updating: the class header about what survives, the mSeekToPosition field comment about which positions cause a seek, the prepared listener's comments, the setMedia comment about which step hides the progress bar, and the restore comment about when the thumbnail is hidden. The launch extras, the Bundle keys and the class name callers start do not change.

@@ -5,8 +5,9 @@
  * binds the views and then calls initUi, which shows the thumbnail and hands the url to setMedia.
  * setMedia registers prepare and completion listeners on the VideoView before setting the URI, so
  * playback starts from the prepared callback. Completion and back press return to the
- * thumbnail-and-play state, and the play state and position survive configuration changes through
- * the saved instance Bundle.
+ * thumbnail-and-play state. Leaving the activity pauses the video and returning reopens it at the
+ * same position, and the play state and position also survive configuration changes through the
+ * saved instance Bundle, so a video that was paused comes back paused rather than playing.
  */
 package com.zalridex.common.framework.media.activity;
 
@@ -59,9 +60,52 @@
     private ImageButton btnClose;
     /**
      * Position in milliseconds to seek to once the video is prepared; -1 means none, and the
-     * prepared callback also skips 0, so only a restored position above zero causes a seek.
+     * prepared callback also skips 0, so only a restored or paused position above zero causes a
+     * seek.
      */
     private int mSeekToPosition = -1;
+    /**
+     * Whether the prepared callback starts playback; false only while a video that was paused
+     * part-way is being brought back, and reset to true once that video is shown.
+     */
+    private boolean mAutoStart = true;
+    /**
+     * True between the prepared callback and the delayed start, while isPlaying is still false.
+     */
+    private boolean mStartPending = false;
+    /**
+     * Set in onPause when a loaded video was showing, so onResume reopens it where it stopped and
+     * onSaveInstanceState saves the state captured there.
+     */
+    private boolean mReopenOnResume = false;
+    /**
+     * Play state and position captured in onPause, before the VideoView may lose its player.
+     */
+    private boolean mPausedWhilePlaying = false;
+    private int mPausedPosition = -1;
+    /**
+     * Url last handed to setVideoURI, kept so the video can be reopened after a pause.
+     */
+    private String mLoadedUrl;
+    /**
+     * Single handler for the delayed start, so a pending start can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Delayed start posted by the prepared listener; the progress bar shown by setMedia is hidden
+     * in the same step that starts playback, 500 ms after preparation.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            VideoMediaActivity.this.mImgThumbnail.setVisibility(View.GONE);
+            VideoMediaActivity.this.mVideoView.setVisibility(View.VISIBLE);
+            btnClose.setVisibility(View.VISIBLE);
+            VideoMediaActivity.this.mProgress.setVisibility(View.GONE);
+            VideoMediaActivity.this.mVideoView.start();
+        }
+    };
     /**
      * Non-null only when the FAQ extra parsed; isFaqMedia uses this to choose between the two
      * config sources.
@@ -177,9 +221,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // Guards a save before the view field has been assigned.
         if (this.mVideoView != null) {
-            outState.putBoolean(BUNDLE_KEY_MEDIA_IS_PLAYING, this.mVideoView.isPlaying());
+            // onPause has normally run by now and paused the video, and the VideoView may have
+            // lost its player, so the state captured there is saved. With no video showing at
+            // that point there is nothing to resume, and a fresh load is restored instead.
+            boolean isPlaying = this.mReopenOnResume && this.mPausedWhilePlaying;
+            int position = this.mReopenOnResume ? this.mPausedPosition : 0;
+            outState.putBoolean(BUNDLE_KEY_MEDIA_IS_PLAYING, isPlaying);
             // Read back into mSeekToPosition on restore and applied by the prepared listener.
-            outState.putInt(BUNDLE_KEY_MEDIA_CURRENT_POSITION, this.mVideoView.getCurrentPosition());
+            outState.putInt(BUNDLE_KEY_MEDIA_CURRENT_POSITION, position);
         }
 
         super.onSaveInstanceState(outState);
@@ -196,10 +245,13 @@
         // field only when it fires, so a value set here is used if preparation completes
         // afterwards.
         this.mSeekToPosition = savedInstanceState.getInt(BUNDLE_KEY_MEDIA_CURRENT_POSITION);
-
-        // Hides the thumbnail state so the restored video shows directly when it was playing
-        // before the change.
-        if (mediaIsPlaying && this.mVideoView != null) {
+        // A video that was paused part-way comes back paused at its position; anything else
+        // starts playing once prepared, as a fresh launch does.
+        this.mAutoStart = mediaIsPlaying || this.mSeekToPosition <= 0;
+
+        // Hides the thumbnail state so the restored video shows directly when it was playing or
+        // paused part-way before the change.
+        if ((mediaIsPlaying || !this.mAutoStart) && this.mVideoView != null) {
             VideoMediaActivity.this.mImgThumbnail.setVisibility(View.GONE);
             VideoMediaActivity.this.mPaneVideoIndicator.setVisibility(View.GONE);
         }
@@ -258,27 +310,32 @@
         this.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Start playback after a short fixed delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoMediaActivity.this.mImgThumbnail.setVisibility(View.GONE);
-                        VideoMediaActivity.this.mVideoView.setVisibility(View.VISIBLE);
-                        btnClose.setVisibility(View.VISIBLE);
-                        VideoMediaActivity.this.mProgress.setVisibility(View.GONE);
-                        // The progress bar shown by setMedia is hidden in the same step that
-                        // starts playback, 500 ms after preparation.
-                        VideoMediaActivity.this.mVideoView.start();
-                    }
-                }, 500);
+                // Start playback after a short fixed delay, unless a paused video is being
+                // brought back; the start is cancelled if the activity pauses before it runs.
+                if (mAutoStart) {
+                    mStartPending = true;
+                    mHandler.removeCallbacks(mStartRunnable);
+                    mHandler.postDelayed(mStartRunnable, 500);
+                }
 
                 // Runs at once in the prepared callback, ahead of the delayed start; the seek
                 // below also precedes start, so playback begins at the restored position.
                 VideoMediaActivity.this.mMediaController.hide();
-                // Seek to current position for configuration changes
+                // Seek to the position kept across a configuration change or a pause
                 if (mSeekToPosition > 0) {
                     VideoMediaActivity.this.mVideoView.seekTo(mSeekToPosition);
                     mSeekToPosition = -1;
+                }
+
+                if (!mAutoStart) {
+                    // Shows the paused video at its position with the controls up, so the user
+                    // resumes it from there; later loads start playing again.
+                    VideoMediaActivity.this.mImgThumbnail.setVisibility(View.GONE);
+                    VideoMediaActivity.this.mVideoView.setVisibility(View.VISIBLE);
+                    btnClose.setVisibility(View.VISIBLE);
+                    VideoMediaActivity.this.mProgress.setVisibility(View.GONE);
+                    VideoMediaActivity.this.mMediaController.show(0);
+                    mAutoStart = true;
                 }
             }
         });
@@ -296,20 +353,69 @@
 
         if (!TextUtils.isEmpty(contentUrl)) {
             Uri videoUri = Uri.parse(contentUrl);
+            this.mLoadedUrl = contentUrl;
             this.mVideoView.setVideoURI(videoUri);
             // Places the video surface above the activity's window so other views do not cover it.
             this.mVideoView.setZOrderOnTop(true);
             this.mPaneVideoIndicator.setVisibility(View.GONE);
             // The progress bar stays visible from here until the delayed runnable after
-            // preparation hides it.
+            // preparation hides it, or the prepared callback itself when a paused video is shown.
             this.mProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A start still pending must not run while the activity is in the background.
+        boolean startWasPending = this.mStartPending;
+        this.mHandler.removeCallbacks(this.mStartRunnable);
+        this.mStartPending = false;
+
+        this.mReopenOnResume = false;
+        if (this.mVideoView != null && this.mVideoView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(this.mLoadedUrl)) {
+            // A video still loading towards autoplay counts as playing, so it comes back playing.
+            this.mPausedWhilePlaying = this.mVideoView.isPlaying() || startWasPending
+                    || (this.mProgress.getVisibility() == View.VISIBLE && this.mAutoStart);
+            int position = this.mVideoView.getCurrentPosition();
+            // A video still preparing has no position yet, so any pending seek is kept instead.
+            this.mPausedPosition = position > 0 ? position : this.mSeekToPosition;
+            this.mVideoView.pause();
+            this.mReopenOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.mReopenOnResume) {
+            this.mReopenOnResume = false;
+            this.mSeekToPosition = this.mPausedPosition;
+            this.mAutoStart = this.mPausedWhilePlaying || this.mPausedPosition <= 0;
+            // Reopening the url goes through the prepared listener again, which seeks to the
+            // kept position and then either starts playback or shows the paused frame.
+            this.mVideoView.setVideoURI(Uri.parse(this.mLoadedUrl));
+            this.mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mHandler.removeCallbacks(this.mStartRunnable);
+        this.mStartPending = false;
+        if (this.mVideoView != null) {
+            this.mVideoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Stops playback and resets to the thumbnail state before the default back handling closes
-        // the activity.
+        // the activity; a start still pending is cancelled so it cannot show the video again.
+        this.mHandler.removeCallbacks(this.mStartRunnable);
+        this.mStartPending = false;
         this.mVideoView.stopPlayback();
         this.mImgThumbnail.setVisibility(View.VISIBLE);
         this.mPaneVideoIndicator.setVisibility(View.VISIBLE);
